The category list in the nav drawer only half manages its own state. Moving the highlighted category or turning category clicks on or off only stores a value, so every caller must remember to refresh the rows itself, or the list keeps showing the old state. There is also no way to swap in a new set of categories, or to ask which category is current, without reaching into the raw list. I want the adapter to handle selection, click-enable and list replacement itself, redrawing only what changed, while the existing setters behave exactly as they do today.

The adapter keeps three pieces of state that its row holders read back: the list of KeyValuePair entries, the current position and the catClickEnable flag. Holders probably read these at bind time through getCurrentPosition, isCatClickEnable and getCategoryList, since onBindViewHolder passes them only the position and the listener. The state is set in the constructor and then changed only through setCurrentPosition and setCatClickEnable, and both of those just assign a field. Their own doc comments say so: no rows are redrawn, and callers must refresh the list for bound rows to change.

That leaves a gap that every caller has to cover. When the highlighted category moves from row 1 to row 3 through setCurrentPosition(3), currentPosition becomes 3, but nothing asks the recycler view to rebind rows 1 and 3. Until something else forces a rebind, row 1 still looks selected and row 3 does not. The same holds for the click flag. The background sync path sets setCatClickEnable(true) on the adapter it gets from the home activity, so whether the rows look right after that depends on some other refresh happening nearby.

The list itself has a quieter gap. It is given once in the constructor and then only handed out as a raw List by getCategoryList. Replacing the categories means building a new adapter, or mutating the returned list from outside and then refreshing. And asking "which category is current" means fetching that raw list, casting, and checking the bounds yourself.

I do not want to change setCurrentPosition or setCatClickEnable. They are public, they have callers, and some callers probably rely on setting a value without triggering a redraw, for example while they prepare several changes before one refresh. Making those setters notify would change what existing code gets, and the task is to add behaviour, not to alter it. So I keep them as they are and add companion methods that do the assignment and the redraw together. The old setters' doc comments stay true, and I extend them with a pointer to the new methods.

For selection I add selectCategory(int position). It returns false, and changes nothing, when the position lies outside the list or is already current. Otherwise it stores the new position, redraws the previously current row if that row still exists, redraws the new row, and returns true. I chose notifyItemChanged on just those two rows over a full notifyDataSetChanged. A selection move only affects two rows, and a full rebind would lose item animations and rebind the whole list for nothing. The boolean return lets a caller tell whether anything happened without comparing positions itself.

For the click flag I add updateCatClickEnable(boolean). When the value is unchanged it returns at once. Otherwise it assigns the flag and calls notifyItemRangeChanged(0, getItemCount()). The flag applies to every row, so a range change over the whole list is the honest notification. It also keeps the change-animation path, where notifyDataSetChanged would drop it. Skipping the no-op case matters because the sync path may set the same value over and over.

For the list I add setCategoryList(List<KeyValuePair>). It runs the same Intrinsics.checkNotNullParameter check, under the same "categoryList" name the constructor uses. It then replaces the field and calls notifyDataSetChanged, because the rows may differ in number and content and no finer notification is safe. The real decision is what happens to currentPosition. If it still points at a row of the new list, I leave it alone. If it does not, I set it to RecyclerView.NO_POSITION, so no row is drawn as selected. I prefer that to clamping to the last row, which would quietly highlight a category the user never picked.

To go with that I add getSelectedCategory(). It returns the KeyValuePair at currentPosition, or null when the position does not point at a row. A negative position covers NO_POSITION and any stray value passed to setCurrentPosition. A position at or past categoryList.size() covers a list that has shrunk. Callers get a typed value instead of casting elements of the raw list that getCategoryList returns. getCategoryList itself stays as it is, because other code may depend on its raw return type.

The field comments have to follow. The one on catClickEnable says the flag changes only through setCatClickEnable, and the one on currentPosition says it changes only through setCurrentPosition. Both become false, so I name the new ways in. Nothing else in the class moves: the constructor, the two view-holder methods, the missing-view exception text and all existing getters and setters keep their behaviour. The call setCatClickEnable(true) still compiles and still only assigns the flag.

The notify calls rest on BaseAdapter being a RecyclerView.Adapter underneath. That is very probably so, given that it hands out BaseViewHolder instances and is used as a recycler adapter, but I still have to confirm that notifyItemChanged, notifyItemRangeChanged and notifyDataSetChanged are reachable from a subclass. If BaseAdapter wraps the adapter differently, these calls go through whatever it exposes. No new import is needed: RecyclerView, KeyValuePair and Intrinsics are already imported, and the only other calls are List.size, List.get and the adapter's own methods.

Some example values. Take a five-item list with currentPosition 1. Today, setCurrentPosition(3) leaves currentPosition at 3 and rebinds nothing, so rows 1 and 3 keep their old look. With the new method, selectCategory(3) sets currentPosition to 3, rebinds rows 1 and 3, and returns true. Calling selectCategory(3) a second time returns false and rebinds nothing. selectCategory(7) also returns false and leaves the position at 3. If setCategoryList then receives a two-item list, position 3 no longer exists. currentPosition becomes -1, every row is rebound, and getSelectedCategory returns null. A two-item list swapped in while the position is 1 keeps position 1, and getSelectedCategory returns the second new entry.

Edge cases I keep in mind are these. An empty list makes selectCategory reject every position. It makes setCategoryList reset the position to NO_POSITION, and getSelectedCategory return null. A negative starting position from the constructor is handled, because selectCategory only redraws the previous row when it lies inside the list. Passing the same list instance to setCategoryList still forces a full rebind, which is what a caller who mutated the list in place would want.

A test should pin down the following. selectCategory notifies exactly the old and new rows and returns true. It returns false with no notification for a position that is out of range or already current. updateCatClickEnable notifies the full range only when the value flips. setCategoryList keeps a valid position and resets an invalid one to NO_POSITION. getSelectedCategory returns null at both bounds. A last test should show that the plain setters still notify nothing.

@@ -38,13 +38,15 @@
      */
     private final Function2<String, Integer, Unit> listener;
     /**
-     * Set to true in the constructor and changed only through setCatClickEnable.
+     * Set to true in the constructor and changed through setCatClickEnable, or through
+     * updateCatClickEnable when bound rows should be redrawn as well.
      */
     private boolean catClickEnable;
     private List<KeyValuePair> categoryList;
     private boolean isSelected;
     /**
-     * Starts at the constructor's cPosition and changes only through setCurrentPosition.
+     * Starts at the constructor's cPosition and changes through setCurrentPosition, selectCategory
+     * and setCategoryList. It may hold RecyclerView.NO_POSITION when no row is current.
      */
     private int currentPosition;
 
@@ -117,6 +119,19 @@
         return this.categoryList;
     }
 
+    /**
+     * Replaces the category list and redraws every row. If the current position no longer points
+     * at a row of the new list, it is reset to RecyclerView.NO_POSITION so that no row is marked.
+     */
+    public final void setCategoryList(List<KeyValuePair> list) {
+        Intrinsics.checkNotNullParameter(list, "categoryList");
+        this.categoryList = list;
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
@@ -126,17 +141,59 @@
     }
 
     /**
+     * Returns the category at the current position, or null when the position does not point at
+     * a row of the list.
+     */
+    public final KeyValuePair getSelectedCategory() {
+        if (currentPosition < 0 || currentPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(currentPosition);
+    }
+
+    /**
      * Only assigns the flag; no rows are redrawn here, so callers must refresh the list for bound
-     * rows to change.
+     * rows to change. Use updateCatClickEnable to assign and redraw in one step.
      */
     public final void setCatClickEnable(boolean z) {
         this.catClickEnable = z;
     }
 
     /**
-     * Only assigns the position; bound rows are not refreshed here.
+     * Assigns the click-enabled flag and, when it actually changes, redraws every bound row so the
+     * new state takes effect at once.
+     */
+    public final void updateCatClickEnable(boolean z) {
+        if (this.catClickEnable == z) {
+            return;
+        }
+        this.catClickEnable = z;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Only assigns the position; bound rows are not refreshed here. Use selectCategory to move
+     * the selection and redraw the affected rows.
      */
     public final void setCurrentPosition(int i) {
         this.currentPosition = i;
     }
+
+    /**
+     * Moves the current position to the given row and redraws only the previously current row and
+     * the new one. Returns false, without changing anything, when the position is outside the list
+     * or already current.
+     */
+    public final boolean selectCategory(int position) {
+        if (position < 0 || position >= categoryList.size() || position == currentPosition) {
+            return false;
+        }
+        int previous = currentPosition;
+        this.currentPosition = position;
+        if (previous >= 0 && previous < categoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
